The fragment that embeds an activity by class name is harder to follow than it should be. Its view-creation method builds the container, resolves the class, starts the activity and attaches the result in one block with nested null handling. The embedding method takes an `Activity` argument that it never uses. The embedded-activity id and the log tag are also repeated as literals. I want this cleaned up so each step reads on its own, without changing what the fragment shows, logs or returns. Existing callers of the public embedding method must keep working.

Today `onCreateView` reads `className` from the arguments and sets up the `LocalActivityManager`. It then builds a `FrameLayout` with match-parent layout params and declares a mutable `View view = null`. Inside a try block it calls `activityToView(getActivity(), new Intent(getActivity(), Class.forName(className)))`. If the class cannot be found it logs under the literal `"Fragment2"` and prints the stack trace. Otherwise it adds the view to the frame if the view is non-null. Container construction, class resolution, activity start and attachment all sit in one method and share that mutable local.

`activityToView` repeats the same pattern. It starts the activity under the literal `"TagName"`, declares `View view = null`, fills it from the window if the window is non-null, and then checks `view != null` again before configuring visibility and focus. Its first parameter, `activity`, is never read. The only thing that matters is the `Intent`.

The cleanup pulls the steps apart. Building the container moves into a small private helper that returns the configured `FrameLayout`. Resolving the class into an `Intent` moves into another private helper. It returns the intent, or logs and returns null on `ClassNotFoundException`. With those two helpers, `onCreateView` only decides whether there is an intent to embed and whether the embedded view exists. The mutable `view` local spanning the try block goes away.

The error log now uses `TAG` instead of the repeated `"Fragment2"` literal. Both hold the same string, so the log line is unchanged. The message text stays as it is, with the class name interpolated in the same position.

For the embedding itself, I add an `activityToView(Intent)` overload that holds the real logic. It returns early when there is no window or no decor view, and configures and returns the decor view otherwise. The existing public `activityToView(Activity, Intent)` is kept and simply delegates, ignoring the unused argument as it always did. Removing or renaming it is tempting. However, it is public, and code elsewhere in the program probably calls it, so breaking that signature is not worth it. `onCreateView` calls the one-argument form directly.

The `"TagName"` literal becomes a private constant. The comment explaining why every embedded activity shares one id moves onto that constant, so it stays true.

I considered folding class resolution into `activityToView` so it would take a class name. That would mix "how to find the class" with "how to show an activity" and change what the public method accepts. Keeping the `Intent` as the boundary matches how the method is already used.

Edge cases stay as they are. If `className` names a missing class, say "com.example.Missing", the present code logs "该 【com.example.Missing 】类没有找到" under tag "Fragment2" and returns an empty frame. The new code logs the same text under `TAG`, whose value is "Fragment2", and also returns an empty frame without calling `activityToView`. If `className` is null, `Class.forName(null)` throws `NullPointerException`, which is not caught now and is still not caught. I keep that behaviour rather than widen the catch.

For a valid name, both versions start the activity under "TagName", set the decor view visible, touch-focusable and `FOCUS_AFTER_DESCENDANTS`, and add it to the frame. `DynamicMainActivity` only references the fragment by `Fragment2.class.getName()` and a bundle, so it is unaffected. A test should pin down three things. A bogus class name yields a `FrameLayout` with zero children. A real activity class yields exactly one child whose focus settings match. Calling the two-argument `activityToView` with any activity returns the same kind of view as the one-argument form.

@@ -19,6 +19,8 @@
 public class Fragment2 extends Fragment {
 
     private final static String TAG = "Fragment2";
+    // Every embedded activity is started under the same id, so each manager holds a single entry.
+    private final static String EMBEDDED_ACTIVITY_ID = "TagName";
 
     private LocalActivityManager mLocalActivityManager;
     private String className; // 控件名称
@@ -31,23 +33,34 @@
         // With singleMode set to true, the manager keeps at most one embedded activity resumed.
         mLocalActivityManager = new LocalActivityManager(getActivity(), true);
         mLocalActivityManager.dispatchCreate(savedInstanceState);
+        FrameLayout frameLayout = createContainer();
+        // If the class name cannot be loaded, the fragment shows an empty FrameLayout instead of
+        // failing.
+        Intent intent = createIntent(className);
+        if (intent != null) {
+            View view = activityToView(intent);
+            if (view != null) {
+                frameLayout.addView(view);
+            }
+        }
+        return frameLayout;
+    }
+
+    private FrameLayout createContainer() {
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        View view = null;
-        // If the class name cannot be loaded, the fragment shows an empty FrameLayout instead of
-        // failing.
+        return frameLayout;
+    }
+
+    private Intent createIntent(String name) {
         try {
-            view = activityToView(getActivity(), new Intent(getActivity(),
-                    Class.forName(className)));
+            return new Intent(getActivity(), Class.forName(name));
         } catch (ClassNotFoundException e) {
-            Log.e("Fragment2", "该 【" + className + " 】类没有找到");
+            Log.e(TAG, "该 【" + name + " 】类没有找到");
             e.printStackTrace();
+            return null;
         }
-        if (view != null) {
-            frameLayout.addView(view);
-        }
-        return frameLayout;
     }
 
     @Override
@@ -57,23 +70,23 @@
         super.onDestroyView();
     }
 
+    // The activity argument is not used; kept so existing callers still compile.
     public View activityToView(Activity activity, Intent intent) {
-        // Every embedded activity is started under the same id "TagName", so each manager holds a
-        // single entry.
-        Window window = mLocalActivityManager.startActivity("TagName", intent);
-        View view = null;
-        if (window != null) {
-            view = window.getDecorView();
+        return activityToView(intent);
+    }
+
+    public View activityToView(Intent intent) {
+        Window window = mLocalActivityManager.startActivity(EMBEDDED_ACTIVITY_ID, intent);
+        View view = window == null ? null : window.getDecorView();
+        if (view == null) {
+            return null;
         }
 
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            // Lets the embedded decor view take touch focus, while its child views get focus
-            // before the decor view itself.
-            view.setFocusableInTouchMode(true);
-            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        }
-
+        view.setVisibility(View.VISIBLE);
+        // Lets the embedded decor view take touch focus, while its child views get focus
+        // before the decor view itself.
+        view.setFocusableInTouchMode(true);
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         return view;
     }
 }
